Each expert carries a chosen flag, but the model only lets callers read or set it one expert at a time. A follow-all screen has to loop by hand to tick everyone, to count the ticked experts, to tell whether all are ticked, or to collect the ones to follow.

Let callers do these things for one page and equally for a list merged from several pages, and flip a single expert's flag in one call. A missing list counts as empty, and an empty list is never "all chosen". Existing accessors, printed text and mapped data must stay as they are.

ExpertInfo holds a private boolean, chosenState, that starts as false. The only ways to reach it are isChosenState and setChosenState, both of which deal with a single expert. Its comment says as much: the flag changes only through setChosenState. That is enough for one row, but the flag exists to describe a selection, and a selection is a property of many experts together. Nothing in the bean answers a question about the group.

The need is easy to see from the callers I know of. The follow-all listener picks one of two expert lists depending on a radio button, and the adapter works on a list of ExpertInfo by position. Code like that probably has to walk the list to tick everybody, then walk it again to find who is ticked before sending anything. Each walk is short, but each one also has to decide what an empty or missing list means, and those decisions can drift apart between screens.

The first design question is where the group operations live. Data is the natural owner of one page, so methods there read well. But the success callbacks add bean.getResult().getData() into bettingList and numbersList on the activity, so by the time a user taps follow-all the experts may come from several pages and no single Data object covers them. Methods on Data alone would miss the case that matters most.

So I put the logic in static methods on MoreAttentionBean that take a List of ExpertInfo, and let Data offer the same four operations for its own list by delegating. The static methods cannot sit in Data or ExpertInfo, because those are non-static inner classes and older Java levels do not allow static methods there. The outer class is the one place that works everywhere. Inside Data the calls are qualified with MoreAttentionBean, since the shorter method of the same name in Data would otherwise hide the outer one.

The four operations are chooseAll, chosenCount, allChosen and chosenExperts. chooseAll sets every flag to the given value and returns how many really changed, which lets a screen skip a redraw when the answer is 0. chosenCount gives the number for a label or a button state. allChosen is built on chosenCount, so the two cannot disagree. chosenExperts returns the ticked entries in list order.

I considered returning something narrower than the experts themselves, such as only their class codes or names. I do not want to settle in the model which field a follow request needs, and a caller may well need more than one of them. Returning the ExpertInfo objects leaves that choice to the caller and loses nothing.

Take three experts whose flags are true, false, true. Today the bean can only answer three separate isChosenState calls, and the caller adds them up. With the new methods chosenCount gives 2, allChosen gives false, and chosenExperts holds the first and third. Calling chooseAll with true then returns 1, because only the middle flag differs; after it chosenCount is 3 and allChosen is true. A second identical call returns 0. Calling it with false afterwards returns 3.

The second example is a page whose list was never set. The callbacks already test getData() against null before using it, so a null list is an expected state. A plain for loop over it throws a NullPointerException today. The new methods treat it as empty: chooseAll and chosenCount return 0, allChosen returns false, and chosenExperts returns an empty list rather than null, so its result can be looped over directly.

An empty list needs a deliberate answer in allChosen. Comparing the count with the size alone gives 0 equal to 0, hence true, and a tick-all control would then appear ticked on a screen with no experts. I require at least one expert, which makes the answer false there. A null entry inside a list is a different matter: I do not skip it, because a row without an expert is a fault in the data and silently ignoring it would make the count and the list size disagree.

chosenExperts hands back a new ArrayList holding the same ExpertInfo objects. A caller can therefore clear flags or remove entries from the source list while walking the result without a ConcurrentModificationException. The other side of this is that the result is a snapshot: ticking another expert later does not add it to a list obtained earlier. The comment says so. Since the entries are shared, changing a flag on one of them is still seen through the source list.

For a single row I add toggleChosenState, which flips the flag and returns the new value. A tap handler today has to read the flag, negate it and pass it back; one call does both and tells the handler which state to draw. This makes the existing comment on chosenState false, since it claims setChosenState is the only way to change the flag, so that comment has to name both methods. The part about the printed form stays true.

Naming deserves some care. This bean is probably filled from a server response by a library that maps members by name, and some such libraries also treat every getter-shaped method as a property when writing. A method called getChosenExperts or isAllChosen could then show up as an extra value in the output. I therefore leave the get and is prefixes off the new methods, and I add no fields, so the mapped data keeps its shape.

Compatibility is otherwise simple. Everything is an addition: setResultDesc, setPageInfo and setChosenState keep their signatures and bodies, and none of the three toString methods is touched. The only import needed is ArrayList. I write the element type out in the constructor call and use plain loops, which compile on old Android language levels. None of this is synchronised; the flags are plain fields already, and selection is presumably handled on the main thread.

A test should build a bean, create experts through bean.new ExpertInfo(), and pin the mixed example above, including the changed count on the first and second chooseAll. It should check null and empty lists for all four operations, above all that allChosen is false for both. One case should merge the lists of two Data objects and confirm that chooseAll on the merged list is visible through each page's own chosenCount. A last one should flip a fresh expert twice and expect true, then false.

@@ -3,10 +3,13 @@
  * PageInfo and a list of ExpertInfo entries. Data and ExpertInfo are non-static inner classes, so
  * their instances come from an enclosing MoreAttentionBean. Each ExpertInfo pairs five upper-case
  * string fields with three lower-case ones for a picture link, a description and a chosen flag.
+ * The chosen flags can also be handled for a whole list: for one page through Data, or for a list
+ * merged from several pages through the static methods of MoreAttentionBean.
  * None of the three classes implements Serializable.
  */
 package com.pridavio.expert.recommend.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,63 @@
 
     public void setResultDesc(String resultDesc) {
         this.resultDesc = resultDesc;
+    }
+
+    /**
+     * Sets the chosen flag of every expert in the list, which may be merged from several pages.
+     * Returns how many flags really changed, so 0 means there is nothing to redraw. A null list
+     * counts as empty, here and in the methods below.
+     */
+    public static int chooseAll(List<ExpertInfo> experts, boolean chosen) {
+        int changed = 0;
+        if (experts != null) {
+            for (ExpertInfo expert : experts) {
+                if (expert.isChosenState() != chosen) {
+                    expert.setChosenState(chosen);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The number of experts in the list whose chosen flag is set.
+     */
+    public static int chosenCount(List<ExpertInfo> experts) {
+        int count = 0;
+        if (experts != null) {
+            for (ExpertInfo expert : experts) {
+                if (expert.isChosenState()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every expert in the list is chosen. An empty list gives false, so that a tick-all
+     * control does not appear ticked while there is nobody to choose.
+     */
+    public static boolean allChosen(List<ExpertInfo> experts) {
+        return experts != null && !experts.isEmpty() && chosenCount(experts) == experts.size();
+    }
+
+    /**
+     * The chosen experts in list order. The returned list is new and never null; it holds the same
+     * ExpertInfo objects but does not follow later changes of their flags.
+     */
+    public static List<ExpertInfo> chosenExperts(List<ExpertInfo> experts) {
+        List<ExpertInfo> chosen = new ArrayList<ExpertInfo>();
+        if (experts != null) {
+            for (ExpertInfo expert : experts) {
+                if (expert.isChosenState()) {
+                    chosen.add(expert);
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -84,6 +144,27 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * This method and the next three do for this page alone what the static methods of
+         * MoreAttentionBean do for any list. They are not named like getters, so that a mapper
+         * does not take them for properties of the response.
+         */
+        public int chooseAll(boolean chosen) {
+            return MoreAttentionBean.chooseAll(data, chosen);
+        }
+
+        public int chosenCount() {
+            return MoreAttentionBean.chosenCount(data);
+        }
+
+        public boolean allChosen() {
+            return MoreAttentionBean.allChosen(data);
+        }
+
+        public List<ExpertInfo> chosenExperts() {
+            return MoreAttentionBean.chosenExperts(data);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -94,8 +175,8 @@
     }
     public class ExpertInfo{
         /**
-         * Defaults to false, changes only through setChosenState, and is not part of the printed
-         * form.
+         * Defaults to false, changes only through setChosenState and toggleChosenState, and is not
+         * part of the printed form.
          */
         private boolean chosenState;
         /**
@@ -110,6 +191,14 @@
 
         public void setChosenState(boolean chosenState) {
             this.chosenState = chosenState;
+        }
+
+        /**
+         * Flips the chosen flag and returns its new value.
+         */
+        public boolean toggleChosenState() {
+            chosenState = !chosenState;
+            return chosenState;
         }
 
         public String getSmallPicUrl() {
